The links in activation and password-reset emails are built from the request: the local interface name, the local port and the context path. When the server sits behind a proxy, load balancer or port mapping, those links point at an internal host or port that mail recipients cannot reach. Administrators need a login setting, kept with the other settings on the configuration form, that holds the public base address of the application. When it is set, email links should use it. When it is left empty, links should be built exactly as they are now.

Today getEmailUrl puts the link together from request.getScheme(), request.getLocalName(), request.getLocalPort() and request.getContextPath(), then appends "/jxlogin/" and the action name. The existing comment says plainly that getLocalName is the name of the interface that received the request, not the name the client used. For a server reached directly on its own name and port, that is fine. For a server that only sees traffic from a proxy, the emailed link carries the internal name and the internal port. Take a request arriving on a local interface named app01, port 8080, context "/portal". The activation link is "http://app01:8080/portal/jxlogin/active.action" today, whatever address the user actually typed.

I could switch to the Host header or to forwarded headers, but that changes behaviour for every existing deployment. It also relies on whatever the proxy happens to send. An explicit setting, stored in the same variable store as the other login settings, is predictable and needs nothing from the proxy. It also fits the way the rest of the login configuration already works. So the feature is a new key, com.dallera.jxlogin.baseurl. Its value stands in for scheme, host, port and context path together, and "/jxlogin/" plus the action is still appended after it.

The field is named baseurl rather than emailUrl on purpose. A property called emailUrl would give a no-argument getEmailUrl() beside the existing getEmailUrl(String). That overload could confuse property binding on the form, and it is easy to misread. The lower-case style also matches changepwd and passwordchek. The field gets a getter and setter so the configuration form can show and submit it. loadconfig reads it with the plain one-argument getValue, like dept and changepwd. saveconfig writes it like the other keys, so the comment there has to say ten keys instead of nine. The header comment that lists the fields mirroring store keys gets baseurl too. A request to saveconfig that lacks the field stores null for it, the same as every other key today. With null stored, getEmailUrl falls back to building the link from the request.

getEmailUrl cannot rely on the field. forgetpassword, register and sendEmail call it without calling loadconfig first, so the field would usually be null there. It therefore reads the key straight from JxVarsFactory.getInstance(), which the file already uses. If the value is non-null, it is trimmed and any trailing slashes are stripped, because "/jxlogin/" already starts with a slash. Without this, a base typed with a trailing slash would produce a double slash. Emptiness is checked after the stripping. That way a value of only spaces, or only "/", does not produce a relative link such as "/jxlogin/active.action". It falls back to the request-based form instead.

Edge cases: a missing key, an empty string and a whitespace-only value all leave the old behaviour untouched. The branch that uses the request is the same code as before, including the port 80 check and the getLocalName comment, which stays accurate for that fallback. A value with several trailing slashes loses all of them. No check is made that the value looks like an absolute URL. The administrator is trusted to enter the address users really reach, just as with defaultRole or dept.

Examples, using the same request as above. With baseurl unset, the activation link stays "http://app01:8080/portal/jxlogin/active.action". With baseurl set to some public base B followed by "/", the trailing slash is dropped and the link becomes B + "/jxlogin/active.action". With baseurl set to "  /  ", trimming leaves "/", stripping leaves "", and the link is again "http://app01:8080/portal/jxlogin/active.action". The password-reset link behaves the same way with "password.action" in place of "active.action".

Nothing about the action results or message strings changes. forgetpassword, register and sendEmail still answer "OK", "failed" or "Failed", or the exception text, exactly as before. Only the link text inside the outgoing mail can differ, and only when the setting is filled in. The configuration page will probably need an input named baseurl to edit the value. Until it has one, the key can still be set in the store directly.

A test should pin three cases of getEmailUrl with a mocked request and store. Unset or blank gives the request-built URL. A base with trailing slashes gives the base without them plus "/jxlogin/" and the action. A base of just "/" falls back. A second test should check that saveconfig followed by loadconfig round-trips baseurl.

@@ -32,8 +32,9 @@
     private String username;
     private String password;
     /**
-     * debug, register, checkcode, passwordchek, defaultRole, dept and changepwd mirror variable
-     * store keys ending in the same name, and are read by loadconfig and written by saveconfig.
+     * debug, register, checkcode, passwordchek, defaultRole, dept, changepwd and baseurl mirror
+     * variable store keys ending in the same name, and are read by loadconfig and written by
+     * saveconfig.
      */
     private String debug;
     private String register;
@@ -47,6 +48,10 @@
     private String defaultRole;
     private String dept;
     private String changepwd;
+    /**
+     * Public base address (scheme, host, port and context path) used for email links when set.
+     */
+    private String baseurl;
 
     public Bundle getBundle()
     {
@@ -87,13 +92,14 @@
         defaultRole = vars.getValue("com.dallera.jxlogin.defaultRole");
         dept = vars.getValue("com.dallera.jxlogin.dept");
         changepwd = vars.getValue("com.dallera.jxlogin.changepwd");
+        baseurl = vars.getValue("com.dallera.jxlogin.baseurl");
         return SUCCESS;
     }
 
     public String saveconfig()
     {
         JxVars vars = JxVarsFactory.getInstance();
-        // All nine keys are written from the bound fields as they are, so a field absent from the
+        // All ten keys are written from the bound fields as they are, so a field absent from the
         // request is passed as null; loadconfig is not called first.
         vars.setValue("com.dallera.jxlogin.debug", this.debug);
         vars.setValue("com.dallera.jxlogin.username", this.username);
@@ -104,6 +110,7 @@
         vars.setValue("com.dallera.jxlogin.defaultRole", this.defaultRole);
         vars.setValue("com.dallera.jxlogin.dept", this.dept);
         vars.setValue("com.dallera.jxlogin.changepwd", this.changepwd);
+        vars.setValue("com.dallera.jxlogin.baseurl", this.baseurl);
         this.setMessage(this.getI18n("SUCCESS"));
         return SUCCESS;
     }
@@ -313,6 +320,23 @@
 
     public String getEmailUrl(String action)
     {
+        // A base address stored under com.dallera.jxlogin.baseurl replaces the scheme, host, port
+        // and context path taken from the request. It is read from the store directly because the
+        // mail actions do not call loadconfig; blank values fall back to the request.
+        String base = JxVarsFactory.getInstance().getValue("com.dallera.jxlogin.baseurl");
+        if (base != null)
+        {
+            base = base.trim();
+            while (base.endsWith("/"))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.length() > 0)
+            {
+                return base + "/jxlogin/" + action;
+            }
+        }
+
         HttpServletRequest request = ServletActionContext.getRequest();
         StringBuilder sb = new StringBuilder();
         sb.append(request.getScheme()).append("://");
@@ -359,4 +383,14 @@
     {
         this.changepwd = changepwd;
     }
+
+    public String getBaseurl()
+    {
+        return baseurl;
+    }
+
+    public void setBaseurl(String baseurl)
+    {
+        this.baseurl = baseurl;
+    }
 }
